The avatar source dialog does not hold up when its environment is not ideal. If the photo folder under DCIM/Camera cannot be created, the camera is still told to write into it. If no camera or gallery app is installed, the launch throws and takes the screen down. If the dialog is built from a context that merely wraps the Activity, the cast fails. Each of these should show a short message and leave the dialog usable. The static photo file should only change when a capture really starts, so the result handling keeps working.

Today the take-photo branch of onClick does four things in a row. It calls PHOTO_DIR.mkdirs() when the folder is missing and ignores the boolean it returns. It assigns a fresh File to the static mCurrentPhotoFile. It builds an ACTION_IMAGE_CAPTURE intent whose EXTRA_OUTPUT is a file URI for that file. Then it casts context to Activity and calls startActivityForResult with request code 1. The album branch builds an ACTION_PICK intent on the external images URI and does the same cast and launch with request code 2. None of this checks whether any step succeeded.

The first weakness is the ignored mkdirs result. When the folder cannot be created, for example because external storage is not writable at that moment, the code still hands the camera a path inside a directory that does not exist. Depending on the camera app, the capture then fails or returns without a file. The Activity later builds a crop intent from mCurrentPhotoFile for a file that was never written. The problem is at the point where the directory is prepared, so the fix belongs there.

The second weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device handles the intent. Devices without a camera app, or with the gallery disabled, exist, and neither branch catches the exception. A tap on either row therefore crashes the hosting screen.

The third weakness is the cast ((Activity) context). The file header already warns that the context must be an Activity. A dialog is easily built from a ContextThemeWrapper or another wrapper around the Activity, and then the cast throws ClassCastException even though a perfectly good Activity sits one or two getBaseContext() calls down. Walking the ContextWrapper chain until an Activity turns up handles that case. Activity is itself a ContextWrapper, so the loop checks for Activity first and then unwraps. When no Activity is found at all, the dialog cannot deliver results, and the honest reaction is a message rather than a crash.

I put the launching into one private helper that both branches use. It finds the Activity, calls startActivityForResult, catches ActivityNotFoundException, shows a Toast and returns whether the launch happened. I considered checking intent.resolveActivity against the package manager before launching. On newer platform versions, package visibility rules can make that return null for apps that would in fact handle ACTION_PICK or ACTION_IMAGE_CAPTURE, unless the manifest declares queries. Relying only on the exception avoids false refusals, so I rely on the exception.

Directory preparation moves into a second helper that returns the target File or null. It treats the folder as usable when it already exists. Otherwise mkdirs must succeed, or the path must be a directory afterwards. That second check covers the race where something else creates the folder between the exists() call and mkdirs(), which makes mkdirs return false even though the folder is there. I do not add a separate check of the external storage state. An unwritable or missing volume already makes the folder creation fail, so the mkdirs test probably covers that case, and it keeps the behaviour under test environments whose reported storage state is not "mounted". The name still comes from getPhotoFileName, unchanged, so the pattern IMG_yyyyMMdd_HHmmss.png and the same-second collision both stay as they are. The comment about that collision moves along with the file creation.

The static mCurrentPhotoFile needs care. PersonalDataActivity reads it to build the crop intent when request code 1 comes back, and a test asserts that its name matches IMG_\d{8}_\d{6}\.png after a take-photo click. I now assign it only after launchForResult reports success. If the launch fails, no result with code 1 will arrive for that attempt, and replacing the field with a file the camera never received would only make it point at nothing. When the launch succeeds, the field is set before any result can be delivered, because results always come back asynchronously through the Activity. The test's expectation therefore still holds whenever the click reaches the camera. I update the field's Javadoc to say that a click replaces it only when the camera is actually started.

The messages are short Toasts in Chinese, matching the dialog's audience and the comments already in the file. Plain literals keep the change inside this class. There is one message for a folder that cannot be created, one for no app that can handle the request, and one for no Activity to return results to. The dialog is not dismissed in any of these cases, which matches the header's statement that it stays open after the photo and album choices. The user can still pick the other source or cancel.

Two examples. Suppose the camera app is missing and the folder already exists. Today a take-photo tap sets mCurrentPhotoFile to something like DCIM/Camera/IMG_20240501_101500.png, and then startActivityForResult throws ActivityNotFoundException, which nobody catches. Afterwards the tap builds the same file object, catches the exception, shows "未找到可用的应用", and leaves mCurrentPhotoFile holding whatever it held before, possibly null if no capture has happened yet. Now suppose the dialog was built with a ContextThemeWrapper around PersonalDataActivity and the user taps the album row. Today the cast throws ClassCastException. Afterwards findActivity unwraps to the Activity, and the picker starts with request code 2 exactly as before.

Callers see no difference in the normal case. The constructor, PHOTO_DIR, getPhotoFileName and the public static field keep their names and types. Request codes 1 and 2 and the intents' actions and extras stay the same, so the Activity's result handling needs no change. The new imports are ActivityNotFoundException, ContextWrapper and Toast. The file header has to change, because it claims the context must be an Activity and says nothing about the failure messages. It should say instead that the context must be or wrap an Activity, and that failures show a short message.

A test should cover the following. A normal take-photo click still sets mCurrentPhotoFile to a name matching the existing pattern, inside PHOTO_DIR. A click while the launch fails leaves the field untouched and keeps the dialog showing. A dialog created with a wrapped Activity context still starts the picker with request code 2. If PHOTO_DIR can be pointed at a location that cannot be created, the capture intent must not be started at all and the field must keep its previous value.

The file-scheme URI passed to the camera is left alone. Changing how the output location is shared with the camera app would also touch the Activity's crop step, and that is a separate piece of work from making the launch paths fail safely.

@@ -2,13 +2,17 @@
  * Lets the user pick an avatar source. Take photo creates a timestamped file under DCIM/Camera and
  * opens the camera with request code 1, writing to that file. Album opens the image picker with
  * request code 2, and cancel closes the dialog. Results return to the hosting Activity, so the
- * context must be an Activity. The dialog stays open after the photo and album choices.
+ * context must be an Activity or wrap one. When the photo folder cannot be created, no app can
+ * handle the request or no Activity is found, a short message is shown instead of launching.
+ * The dialog stays open after the photo and album choices.
  */
 package com.zaldeno.skininstrument.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.percent.PercentRelativeLayout;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zaldeno.skininstrument.R;
 import com.networkbench.agent.impl.instrumentation.NBSEventTrace;
@@ -35,7 +40,7 @@
 	PercentRelativeLayout cancel;
 	/**
 	 * Static so the Activity can find the captured file when the camera returns; each take-photo
-	 * click replaces it.
+	 * click that actually starts the camera replaces it.
 	 */
 	public static File mCurrentPhotoFile;
 
@@ -62,6 +67,58 @@
 		Date date = new Date(System.currentTimeMillis());
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".png";
+	}
+
+	/**
+	 * Prepares the file the camera should write to, creating the folder and any missing parents.
+	 * Returns null and shows a message when the folder cannot be created.
+	 */
+	private File preparePhotoFile() {
+		if (!PHOTO_DIR.exists() && !PHOTO_DIR.mkdirs() && !PHOTO_DIR.isDirectory()) {
+			showMessage("无法创建照片目录，请检查存储卡");
+			return null;
+		}
+		// Names come from the current second, so two captures in one second would share this
+		// file.
+		return new File(PHOTO_DIR, getPhotoFileName());
+	}
+
+	/**
+	 * Walks the wrapper chain from the given context to the Activity that should receive the
+	 * camera and album results, or returns null when there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
+	}
+
+	/**
+	 * Starts the intent for a result on the hosting Activity. Shows a message and returns false
+	 * when there is no Activity or no app can handle the intent.
+	 */
+	private boolean launchForResult(Intent intent, int requestCode) {
+		Activity activity = findActivity(context);
+		if (activity == null) {
+			showMessage("无法打开，请稍后重试");
+			return false;
+		}
+		try {
+			activity.startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			showMessage("未找到可用的应用");
+			return false;
+		}
+		return true;
+	}
+
+	private void showMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -92,25 +149,27 @@
 		NBSEventTrace.onClickEvent(v);
 		switch (v.getId()) {
 		case R.id.takephoto:
-			// Creates the folder and any missing parents before the camera is told to write there.
-			if (!PHOTO_DIR.exists()) {
-				PHOTO_DIR.mkdirs();
+			// The folder must exist before the camera is told to write there.
+			File photoFile = preparePhotoFile();
+			if (photoFile == null) {
+				break;
 			}
-			// Names come from the current second, so two captures in one second would share this
-			// file.
-			mCurrentPhotoFile = new File(PHOTO_DIR, getPhotoFileName());
 			Intent intt = new Intent(MediaStore.ACTION_IMAGE_CAPTURE,
 					null);
 			// Passes a file-scheme URI so the camera app writes the image straight to
-			// mCurrentPhotoFile.
-			intt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mCurrentPhotoFile));
-			((Activity) context).startActivityForResult(intt, 1);
+			// photoFile.
+			intt.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+			// Only publish the file once the camera is really started; a failed launch leaves
+			// mCurrentPhotoFile as it was.
+			if (launchForResult(intt, 1)) {
+				mCurrentPhotoFile = photoFile;
+			}
 			break;
 		case R.id.seleteFromAlbum:
 			// Request code 2 tells the Activity's result handler this came from the gallery rather
 			// than the camera.
 			Intent photo = new Intent(Intent.ACTION_PICK,MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-			((Activity) context).startActivityForResult(photo, 2);
+			launchForResult(photo, 2);
 			break;
 		case R.id.cancler:
 			this.dismiss();
